The follow test checks the user's place on the thermometer only once, at one point partway along the ride. It never shows that the place moves with the device: further on near the get-off stop, back at the start near boarding. The closing comment says that leaving the screen lets go of the position updates, but nothing checks it. A missing boarding marker also ends in a bare null pointer rather than a clear failure. The test should follow the user along the ride, prove the updates stop once the screen is gone, and fail clearly when a stop marker is absent.

Today `followScreenShowsRideUserPositionAndLiveBus` opens the follow screen from the first trip's details and waits for the ride and the operator line. It then sets the device at 45.1852, 5.708. It loops for up to 5000 ms in 200 ms steps, calling `runLocationUpdates` and idling, until the thermometer's user view has a non-zero `translationX`. The single assertion is that this translation lies strictly between 0 and the thermometer's width minus the user view's width. That is one sample. A thermometer that always drew the user at a fixed middle offset, or that never moved after its first fix, would pass just as well.

The screen's job is to follow the user along the route, so the test should move the device and watch the view move. The stop coordinates are already in the test. The marker loop picks out the marker titled "Gare Centrale" as the boarding stop. The comment on the alert check says the ride reaches Universite. The map probably carries a marker for that get-off stop too, titled "Universite" as the alert comment spells it. Taking both positions from the markers means I invent no coordinates. The device can be placed exactly where the app itself draws the two ends of the ride.

Moving the device several times needs the wait loop more than once. The loop now stops on a non-zero `translationX`, which only works for the first fix. For the later moves, the right condition is "still where it was before this move". So I turn the loop into a helper that takes the activity, a latitude and longitude, and the translation to move away from. It sets the device position, runs the location updates and idles in the same 200 ms steps up to 5000 ms, and returns the new translation. Called with 0 as the starting value, it does exactly what the inline loop does today. The first check keeps its meaning: the midway value must be greater than 0 and less than the amplitude, with the same failure message shape.

Then comes the sweep. Moved to the get-off marker's position, the user must end up past the midway value and no further than the amplitude. Moved back to the boarding marker's position, the user must be at or after 0 and short of the midway value. I keep these as ordering checks rather than exact pixels. The thermometer's scale depends on the layout width and on how the app projects a position onto the route, and the test does not know either. What the screen promises is order along the ride, and order is what the checks pin down. I allow `<= amplitude` at the get-off end and `>= 0` at the boarding end because an app may fairly clamp the ends exactly onto the bounds.

Where the sweep goes matters. The markers block runs after the first thermometer wait. That gives the hub time to deliver the bus, so I leave it there rather than move it up. A device standing at the get-off stop could plausibly drive arrival logic in the app, such as marking the ride done or changing the alert. The alert check waits up to 45000 ms for the first sync, and it should see the ride exactly as it does today. So the sweep runs after the alert assertion and just before the user leaves the screen. That way it cannot disturb the earlier checks.

The marker loop gains a third branch for the "Universite" title. Both stop markers get an `assertNotNull` before anything reads their positions. Today, if no marker is titled "Gare Centrale", `boarding.getPosition()` throws a NullPointerException that says nothing about the screen. With the new assertion the failure points at the missing boarding marker. The bus comparison itself is unchanged: the marker with a null title must sit at the boarding marker's position.

The leaving step is the second gap. The last comment says that leaving lets go of the hub, the position updates and the alert service. The test only calls `pause().stop().destroy()` and ends. The position updates part can be checked with what the test already has. The helper's comment says Android starts `LocationUpdatesService` with each position the fused provider sends. So after the screen is destroyed, a new device position should lead to no such start. To make that measurable, `runLocationUpdates` returns how many `LocationUpdatesService` starts it ran. It still drains every started service from the shadow application, as it does now. The thermometer loop ignores the returned count, so its behaviour is the same.

One point needs care for the after-leaving check. The last iteration of a wait loop can leave a start queued, for example when the translation changes on the idle right after a drain. If I drained only after destroy, a start left from the boarding move would count against the screen. So I call `runLocationUpdates()` once just before destroying the screen. Then I set the device back to 45.1852, 5.708, idle 1000 ms, and assert that `runLocationUpdates()` returns 0. A screen that leaves its fused-provider request registered would let that position start the service, and the count would be 1 or more.

The hub and alert parts of the closing comment I leave unchecked for now. Asserting that the alert scheduler's queue is empty after leaving assumes alerts are cancelled with the screen. For a get-off alert the user may well expect the opposite, so the test should not decide that. The hub's client is reached only through `RealTimeVehiclesHubControllerImpl`, which this test does not touch directly.

An example with the values in the lines. Say the thermometer is 1000 px wide and the user view 40 px, so the amplitude is 960. Today, a first fix that draws the user at 412 passes, and the test ends there whether the view ever moves again or not. With the new lines, 412 still passes the midway check. Moving to the Universite marker must then give a value above 412 and at most 960, say 960 if clamped. Moving to Gare Centrale must give a value from 0 up to but below 412. If the view stayed at 412 after the get-off move, the helper would wait its 5000 ms and return 412. The assertion would then fail with the message "412.0 after 412.0 of 960.0", which says plainly what did not move.

A second example covers leaving. Suppose the screen forgets to remove its location request. After destroy, setting 45.1852, 5.708 and idling would queue a `LocationUpdatesService` start, and the new check would fail with expected 0 but was 1. Today the same fault goes unnoticed, because the test stops right after `destroy()`.

The helper looks the user view up by `R.id.trip_follow_thermometer_user_position` on each call. It declares `throws Exception`, like the other helpers that drive the app, so it needs no assumption about what `Screens.devicePosition` or `Screens.idle` throw. No new imports are needed. The marker positions are read through `getPosition().latitude` and `.longitude` without naming their type, and `assertEquals` and `assertNotNull` are already imported.

The class comment describes what the test follows, so I extend it. It will say the user's place is followed along the ride as the device moves, and that leaving the screen stops the position updates. The helper's comment on `runLocationUpdates` also changes, since the helper now counts the starts it runs. No check is loosened. The midway range, the bus position, the arrival text pattern and the alert window all stay as they are, and every new assertion adds to them.

@@ -41,7 +41,9 @@
  * The planned trip is followed from its details. The follow screen shows its ride, the user's
  * place on the route from the device's position, and the ride's bus from the stand-in's vehiclesHub
  * (joined by RealTimeVehiclesHubControllerImpl through the SignalR client): the card's live update
- * line names the operator and the bus is drawn where its ride boards.
+ * line names the operator and the bus is drawn where its ride boards. The user's place on the route
+ * follows the device along the ride, from where it boards to where it gets off, and leaving the
+ * screen stops the position updates from reaching the app.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TripFollowJobTest {
@@ -61,24 +63,25 @@
         assertNotNull(Screens.texts(screen).toString(),
                 Screens.waitForText(screen, "Times from Urban network", 15000));
 
-        Screens.devicePosition(45.1852, 5.708);
         View user = follow.findViewById(R.id.trip_follow_thermometer_user_position);
-        for (int waited = 0; user.getTranslationX() == 0 && waited < 5000; waited += 200) {
-            runLocationUpdates();
-            Screens.idle(200);
-        }
+        float midway = userMovesTo(follow, 45.1852, 5.708, 0);
         float amplitude = follow.findViewById(R.id.trip_follow_thermometer).getWidth() - user.getWidth();
-        assertTrue(user.getTranslationX() + " of " + amplitude, user.getTranslationX() > 0 && user.getTranslationX() < amplitude);
+        assertTrue(midway + " of " + amplitude, midway > 0 && midway < amplitude);
 
         Marker boarding = null;
+        Marker alighting = null;
         Marker bus = null;
         for (Marker marker : markers(follow)) {
             if ("Gare Centrale".equals(marker.getTitle())) {
                 boarding = marker;
+            } else if ("Universite".equals(marker.getTitle())) {
+                alighting = marker;
             } else if (marker.getTitle() == null) {
                 bus = marker;
             }
         }
+        assertNotNull(boarding);
+        assertNotNull(alighting);
         assertNotNull(bus);
         assertEquals(boarding.getPosition(), bus.getPosition());
 
@@ -94,18 +97,48 @@
         long arrival = day.atTime(LocalTime.parse(time)).atZone(zone).toInstant().toEpochMilli();
         long lead = follow.getResources().getInteger(R.integer.trip_follow_alert_delay) * 1000L;
         assertTrue(Screens.waitUntil(() -> alertDueBetween(arrival - lead - 60000, arrival), 45000));
+
+        // Along the ride, the user's place follows the device: further on where it gets off at Universite,
+        // back at the start where it boards at Gare Centrale.
+        float atGetOff = userMovesTo(follow, alighting.getPosition().latitude, alighting.getPosition().longitude, midway);
+        assertTrue(atGetOff + " after " + midway + " of " + amplitude, atGetOff > midway && atGetOff <= amplitude);
+        float atBoarding = userMovesTo(follow, boarding.getPosition().latitude, boarding.getPosition().longitude, atGetOff);
+        assertTrue(atBoarding + " before " + midway, atBoarding >= 0 && atBoarding < midway);
+
         // The user leaves the screen: it lets go of the hub, the position updates and the alert service.
+        runLocationUpdates();
         followScreen.pause().stop().destroy();
+        // Once left, the device's positions no longer reach the app.
+        Screens.devicePosition(45.1852, 5.708);
+        Screens.idle(1000);
+        assertEquals(0, runLocationUpdates());
     }
 
-    /** Android starts the app's LocationUpdatesService with each position the fused provider sends it. */
-    private static void runLocationUpdates() {
+    /** Moves the device, then waits (up to 5 s) for the user's place on the thermometer to leave where it stood. */
+    private static float userMovesTo(Activity follow, double latitude, double longitude, float from) throws Exception {
+        Screens.devicePosition(latitude, longitude);
+        View user = follow.findViewById(R.id.trip_follow_thermometer_user_position);
+        for (int waited = 0; user.getTranslationX() == from && waited < 5000; waited += 200) {
+            runLocationUpdates();
+            Screens.idle(200);
+        }
+        return user.getTranslationX();
+    }
+
+    /**
+     * Android starts the app's LocationUpdatesService with each position the fused provider sends it:
+     * runs each of these starts and tells how many there were.
+     */
+    private static int runLocationUpdates() {
+        int run = 0;
         ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
         for (Intent started = app.getNextStartedService(); started != null; started = app.getNextStartedService()) {
             if (new ComponentName(RuntimeEnvironment.getApplication(), LocationUpdatesService.class).equals(started.getComponent())) {
                 Robolectric.buildService(LocationUpdatesService.class, started).create().startCommand(0, 1);
+                run++;
             }
         }
+        return run;
     }
 
     /** Whether an alert the app's alert controller has scheduled is due within this span of time. */
